The dismiss listener on our dialog fragments fires even when nobody dismissed the dialog. When the activity is rotated, recreated or finishing while one of these dialogs is open, the fragment's view is torn down and the listener is told the dialog was dismissed. Callers that refresh data or change state on dismiss then act on the wrong event, sometimes against an activity that is going away. The listener should hear only about real dismissals: the user closing the dialog, or code calling dismiss. The documentation should say exactly which events are reported.

Today onDismiss does two things. It calls super.onDismiss(dialog), and then it tells onDismissListener if one is set. Nothing checks why onDismiss is running. The header comment says the listener hears about it "each time onDismiss runs", and that is accurate, but onDismiss does not only run when the dialog is dismissed.

As I understand androidx DialogFragment, it uses onDismiss for two jobs. The first is the real dismissal. The dialog's own dismiss listener calls it when the user presses back, taps outside or cancels, and dismissInternal calls it when code calls dismiss() or dismissAllowingStateLoss(). The second is teardown. When super.onDestroyView() runs while the dialog was never dismissed, it closes the dialog and probably calls onDismiss itself, after setting a private flag that stops its own dismiss handling. That teardown happens on a configuration change, when the activity finishes with the dialog still open, and when the fragment's view is destroyed while it stays on the back stack. Because that flag is private, our override cannot read it, so it reports every teardown to the listener as a dismissal.

The callers use the pattern the setOnDismissListener doc describes: setOnDismissListener(l).show(manager). The listener is usually a lambda that refreshes a list or resets some state in the host. Here is one case. A dialog is open with such a listener and the user rotates the device. Under the present lines, onDestroyView runs, super.onDestroyView() closes the dialog, onDismiss runs, and the listener is called once with the old fragment instance, even though the dialog comes back a moment later. Under the new lines the same rotation reports nothing. Here is the other case. The user taps outside a cancelable dialog. Under both the present and the new lines, the listener is called exactly once, because onDismiss then runs while the view is still alive.

The fix needs a way to tell the two paths apart from inside this class. I will keep a private boolean, isViewDestroying. onDestroyView sets it to true as its first statement, before the existing setCancelMessage(null) call and before super.onDestroyView(). It has to come first, because super.onDestroyView() is what probably calls onDismiss on the teardown path. onDismiss still calls super.onDismiss(dialog) unchanged, so DialogFragment's own bookkeeping is left alone. Only after that does it return early when the flag is set, before the listener is consulted.

The flag also has to be cleared again. A fragment whose view was destroyed on the back stack gets a new view and a new dialog later, without a new onCreate. Clearing the flag in onCreate would leave it stuck at true for that case. Clearing it in onActivityCreated would also work, but that callback is deprecated and less certain to keep running. onStart runs every time the dialog is about to be shown, and every subclass that overrides it must call super. So I add an onStart override that clears the flag before calling super.onStart(). If onStart runs again after a plain stop, with no view destroyed in between, the flag is already false and clearing it does no harm.

I thought about other signals the fragment offers. isRemoving() does not separate the cases. On a user dismissal onDismiss runs before the removal transaction, so isRemoving() is false. On a rotation the fragment is not being removed either, so it is false there too. Checking getActivity().isChangingConfigurations() would catch rotation but not an activity that is finishing, and not the back-stack case. isStateSaved() depends on timing and does not cover all of them. Our own onDestroyView is the one place that runs exactly on the teardown path, so a flag set there is the most direct way to match what DialogFragment does internally.

I also checked that the listener is still called once, not twice, on a real dismissal. When the user dismisses, onDismiss runs with the flag false and the listener fires. DialogFragment then marks itself dismissed and removes the fragment. When onDestroyView runs later, super.onDestroyView() probably skips onDismiss because the dialog is already marked dismissed. So setting the flag there hides nothing. A dismiss() from code takes the same route: it marks the fragment dismissed, calls onDismiss once while the view is alive, and then removes the fragment. Both paths report once, as before.

Subclasses that override onDestroyView, such as the hide variant and the one in the checkpart package, call super.onDestroyView(). As long as they do that, the flag is set before DialogFragment's teardown. A subclass that calls our onDismiss directly with the view alive still gets the listener called, as today. The listener field itself is not saved across recreation, so after a rotation the new instance has no listener. That was already true and is a separate matter. The point here is only that the old instance should not report a false dismissal on its way out.

There is one edge worth naming. Suppose some code removes the fragment with a raw transaction instead of dismiss(). Under the new lines that removal is reported as teardown, not as a dismissal. This matches how DialogFragment itself treats it, because it does not run its own dismiss handling on that path either. Callers that want the listener to fire should use dismiss(), which every caller I know of does.

Some comments have to change with the code. The header comment promises a report "each time onDismiss runs", which becomes false, so it will say the listener hears about real dismissals and not about teardown with the host. The field needs a short comment explaining why it exists. onDismiss gets a javadoc that lists which events are reported. The setOnDismissListener doc points to it. The OnDismissListener interface method gets a one-line contract, because implementers read it there. No public name changes, and every existing call still compiles and behaves the same on real dismissals.

A test should pin down three things. First, with a listener set, a user cancel or a dismiss() call invokes the listener exactly once with the fragment. Second, recreating the host activity while the dialog is showing does not invoke the old instance's listener at all. Third, a fragment whose view is destroyed on the back stack and later shown again reports a later real dismissal normally, which proves the flag is cleared in onStart.

@@ -3,8 +3,9 @@
  * CompositeDisposable and, when a subclass returns true from isRegisterEvent, registers with the
  * event bus. onDetach disposes the subscriptions and closes the loading dialog, and onDestroy
  * unregisters under the same flag. One lazily built ProgressDialog is shown and hidden through
- * showDialog and dismissDialog. A listener set with setOnDismissListener is told each time
- * onDismiss runs.
+ * showDialog and dismissDialog. A listener set with setOnDismissListener is told when the dialog
+ * is really dismissed, by the user or by dismiss(), and not when the fragment's view is only torn
+ * down because the host is recreated or finishing.
  */
 package project.sirui.saas.ypgj.base;
 
@@ -33,6 +34,12 @@
      */
     public CompositeDisposable compositeDisposable;
     protected OnDismissListener onDismissListener;
+    /**
+     * True from onDestroyView until the dialog is started again. DialogFragment also reports the
+     * teardown of its dialog through onDismiss, and this tells that case apart from a real
+     * dismissal.
+     */
+    private boolean isViewDestroying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +58,26 @@
     }
 
     @Override
+    public void onStart() {
+        // A new dialog is shown for a new view, for example when the fragment comes back from the
+        // back stack, so a dismissal from here on is a real one again.
+        isViewDestroying = false;
+        super.onStart();
+    }
+
+    /**
+     * Tells the listener only about real dismissals: the user cancelling or touching outside, or a
+     * call to dismiss() or dismissAllowingStateLoss(). DialogFragment also comes through here while
+     * onDestroyView closes a dialog that was never dismissed, for example when the activity is
+     * recreated or finishing; that is not reported, since nobody closed the dialog and it may be
+     * shown again.
+     */
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isViewDestroying) {
+            return;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
@@ -69,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // Set before super.onDestroyView(), which closes the dialog and may call onDismiss for it.
+        isViewDestroying = true;
         if (getDialog() != null) {
             // Clearing the cancel message drops the dialog's cancel callback before the view is
             // torn down, so the dialog no longer reports a cancel to this fragment afterwards.
@@ -137,6 +164,7 @@
 
     /**
      * Returns this so the calls can be chained, for example setOnDismissListener(l).show(manager).
+     * The listener is told once per real dismissal, as described at onDismiss.
      */
     public BaseDialogFragment setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -159,6 +187,10 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called when the dialog is dismissed by the user or by dismiss(), not when its view is
+         * only torn down together with the host.
+         */
         void onDismiss(BaseDialogFragment dialog);
     }
 }
